The home interface for the cached flight entities is hard to read. Nearly every method spells out full package paths for types that need none. The value and key classes sit in the same package but are still written with their whole path. java.lang.String appears next to plain String. java.util.Collection is repeated on every finder. The result is long declaration lines that hide the method names and parameters. The interface should read cleanly, with short type names used consistently. Every method signature must stay exactly the same, so lookups, stubs and deployment stay unaffected.

The interface declares two create methods and about fifteen finders. Every finder except findMaxCustomerCreateTime and findByPrimaryKey returns a java.util.Collection, and each of those finders writes the type out in full. The create that takes a value object names it as de.seldelia.wwt.logic.ejb.dataIn.fisFlight.cache.FisFlightCacheValue, although the package declaration at the top is that same package. findByPrimaryKey does the same twice, for FisFlightCache and for FisFlightCachePK. Several finders take java.lang.String, while create(String unique_flight_number) and the constants already use plain String. The declarations are long because of this repetition, not because of anything they express.

The cause is simple. The file has no imports at all, and its style is inconsistent. The same-package paths are pure noise: the compiler resolves FisFlightCacheValue, FisFlightCachePK and FisFlightCache from the current package without help. The create(String) line already shows that plain String resolves to java.lang.String here. If the package held a class called String, that line would already mean something else. So writing String in the finders changes nothing.

I plan one import for java.util.Collection under the package line. Each Collection return type then shrinks to Collection. I will drop the package path from the value, key and remote types and write String wherever java.lang.String appears. This touches four places: the import, the value-based create, the run of finders from findAll to findByCustomerCreateTime, and the last two finders together with findByPrimaryKey.

I considered also importing javax.ejb.FinderException, java.rmi.RemoteException and javax.ejb.EJBHome to shorten the throws clauses. That would rewrite every throws line as well as every declaration, roughly doubling the change for little gain. The throws clauses are uniform and easy to skim. The type names inside the signatures are what vary and what the reader needs to find. So I leave the exceptions and the extends clause fully qualified, and the remaining style stays consistent: exception types and the supertype qualified, everything else short.

Imports and simple names exist only at compile time. The binary signatures stay identical. findByCorrespondentControlNumberAndUpdateIndex still takes (java.lang.String, int) and returns java.util.Collection. findByPrimaryKey still takes FisFlightCachePK and returns FisFlightCache. Deployment descriptors probably list method parameters by their qualified names, and container-generated stubs and the ejb-ql bindings match on those. Neither sees how the source spells the types. FisFlightCacheUtil.getHome casts the lookup result to FisFlightCacheHome and passes FisFlightCacheHome.class. That keeps compiling and keeps returning the same thing.

Concretely, findByUniqueFlightNumber called with the text "XY123" today compiles against java.util.Collection findByUniqueFlightNumber(java.lang.String). Afterwards it compiles against Collection findByUniqueFlightNumber(String), which is the same method in the class file. The caller gets the same Collection, and an empty result still comes back as an empty Collection, not an exception. findOldArrivalFlights with a timestamp of 0 keeps its long parameter. Only its return type is spelled shorter.

The only edge case I see is name clashes. The single-type import of java.util.Collection takes precedence over any same-package type of that name, so no class in this package could silently replace it. No other Collection type is used in the file, so the import is unambiguous. The javadoc comments mention Collection and FinderException only in prose. They stay true: findMaxCustomerCreateTime still raises FinderException on an empty result, and the other finders still return Collections. I leave the comments and the unusual space before the parenthesis in findByPrimaryKey alone, because neither is part of this cleanup.

A test should pin down that the public shape is unchanged. Using reflection on FisFlightCacheHome.class, it should check that getMethod("findByCorrespondentControlNumberAndUpdateIndex", String.class, int.class) and getMethod("create", FisFlightCacheValue.class) exist. It should check that their return types are Collection.class and FisFlightCache.class. It should check that findByPrimaryKey still takes FisFlightCachePK.class. Compiling the utility class together with the interface completes the check.

@@ -5,6 +5,8 @@
  * findMaxCustomerCreateTime return a single entity.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisFlight.cache;
+
+import java.util.Collection;
 
 /**
  * Home interface for FisFlightCache.
@@ -22,7 +24,7 @@
     /**
      * Every field is taken from v, and the key is v's unique flight number.
      */
-    public FisFlightCache create(de.seldelia.wwt.logic.ejb.dataIn.fisFlight.cache.FisFlightCacheValue v)
+    public FisFlightCache create(FisFlightCacheValue v)
         throws javax.ejb.CreateException, java.rmi.RemoteException;
 
     /**
@@ -32,37 +34,37 @@
     public FisFlightCache create(String unique_flight_number)
         throws javax.ejb.CreateException, java.rmi.RemoteException;
 
-    public java.util.Collection findAll()
+    public Collection findAll()
     	throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findByUniqueFlightNumber(java.lang.String unique_flight_number)
+    public Collection findByUniqueFlightNumber(String unique_flight_number)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
     
-    public java.util.Collection findByCorrespondentControlNumber(java.lang.String correspondent_control_number)
+    public Collection findByCorrespondentControlNumber(String correspondent_control_number)
     	throws javax.ejb.FinderException, java.rmi.RemoteException;
     
     /**
      * update_index is an int here, although the stored index is a long.
      */
-    public java.util.Collection findByCorrespondentControlNumberAndUpdateIndex(java.lang.String correspondent_control_number, int update_index)
+    public Collection findByCorrespondentControlNumberAndUpdateIndex(String correspondent_control_number, int update_index)
     	throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findOldArrivalFlights(long timestamp)
+    public Collection findOldArrivalFlights(long timestamp)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findOldDepartureFlights(long timestamp)
+    public Collection findOldDepartureFlights(long timestamp)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findDepartureFlightForArrival(java.lang.String uniqueFlightNumber)
+    public Collection findDepartureFlightForArrival(String uniqueFlightNumber)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findArrivalFlightForDeparture(java.lang.String uniqueFlightNumber)
+    public Collection findArrivalFlightForDeparture(String uniqueFlightNumber)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findAllStartingFlights()
+    public Collection findAllStartingFlights()
     	throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findByCustomerCreateTime(long customerCreateTime)
+    public Collection findByCustomerCreateTime(long customerCreateTime)
     	throws javax.ejb.FinderException, java.rmi.RemoteException;
     
     /**
@@ -72,16 +74,16 @@
     public FisFlightCache findMaxCustomerCreateTime()
     	throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findFlightsInPeriod(long fromActual, long toActual)
+    public Collection findFlightsInPeriod(long fromActual, long toActual)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-    public java.util.Collection findFlightsByEstimatedAndScheduled(long fromActual, long toActual)
+    public Collection findFlightsByEstimatedAndScheduled(long fromActual, long toActual)
     	throws javax.ejb.FinderException, java.rmi.RemoteException;
 	
     /**
      * The single-object lookup by key; it raises FinderException when no entity matches.
      */
-    public de.seldelia.wwt.logic.ejb.dataIn.fisFlight.cache.FisFlightCache findByPrimaryKey (de.seldelia.wwt.logic.ejb.dataIn.fisFlight.cache.FisFlightCachePK key)
+    public FisFlightCache findByPrimaryKey (FisFlightCachePK key)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
 }
